The message layout that puts a small view (usually the time) after the text gives no control over the distance between the two. On a shared line the view is always pulled slightly into the end of the text, and when it drops below it sits directly against the text. Screens should be able to set an extra distance for each case, in pixels. It must count when deciding whether the view still fits on the line and in the measured size. Screens that set nothing must look exactly as they do today, and a changed distance should show without further calls.

The distance between the text and the second child is fixed inside onLayout. In the single-line case the child's left edge is singleLineWidth minus dip2px(2), in the multi-line case it is lastLineRight minus dip2px(2), and in the drop-below case its top is simply textHeight. No field or setter sets the distance in any of these, so a screen that finds the time too tight against the last word has nothing to turn.

This matters because the layout is shared by screens with different needs. The comment holder already passes its own width through setMaxWidth, computed from the screen width less dip2px(80), and the room message adapter uses the same class for its rows. A wide comment and a narrow chat bubble can reasonably want different breathing room, so a different constant would only move the problem from one screen to the other.

The important point is that distance is a measuring concern as much as a placing one. The single-line branch asks whether measureW + childW <= maxWidth, and the multi-line branch asks whether (int) lastLineRight + childW is within maxWidth. If I only moved the child in onLayout, a row that barely fits would push the child past the measured width, and the parent could clip it. So the same number has to enter the fit check, the measured width and the final position.

I want two values rather than one. The gap on a shared line is horizontal and competes with the text for width, while the gap under the text is vertical and only costs height. A design that wants a clear separation beside the text often wants a tighter one below it, or the reverse. One shared value would force a compromise, so I settle on inlineSpacing and belowSpacing, each with its own setter.

The obvious alternative is padding on the child itself. It works on a shared line, because it becomes part of childW, but left padding would also indent the child when it drops to the left edge below the text, and top padding would push it down beside the text as well. Margins would not help either: neither the fit checks nor the child.layout calls read them, so supporting them means new layout parameters and still no way to tell the two modes apart.

In onMeasure I compute two totals next to childW and childH: inlineW, which is inlineSpacing + childW, and belowH, which is textH + belowSpacing + childH. The fit checks then use inlineW and both drop-below branches use belowH. Today those two branches each spell out textH + childH, and naming the sum once keeps them from drifting apart now that it has a third term.

Take a single line of 100 px, a child 40 px wide and maxWidth 216. Today 140 fits, the measured width is 140, and if dip2px(2) comes to 2 px the child starts at 98. With inlineSpacing 10 the sum is 150, which still fits, the width becomes 150 and the child starts at 108. Its right edge is 148, so it keeps the same 2 px of slack inside the measured width as before.

Now take text of 170 px with the same child. Today 210 is within 216 and the two share the line. With inlineSpacing 10 the sum is 220, so the child drops below. If textH is 20, childH is 15 and belowSpacing is 4, the height is 39 instead of the plain 35, and the child's top is 24. The multi-line branch behaves alike: lastLineRight 150 and childW 50 give 200 and fit, but a spacing of 20 makes 220 and sends the child down.

The defaults have to be neutral. I keep the small overlap of dip2px(2) and the vertical nudges of dip2px(1) and dip2px(3) as they are, and add the spacing on top. With both values at 0 every sum collapses to the present one, so the mode, the size and the positions are the same. The cost is that the value is an addition to the overlap, not the visible gap itself: dip2px(2) makes the child start flush with the text's end. That belongs in the setter's comment.

Negative input needs a decision. A negative inline value would shrink the sum in the fit check and draw the child further over the text, and a negative value below would pull the child up into the last line. Neither is a distance, so I treat anything under 0 as 0. The fields stay private so that this rule cannot be bypassed, even though maxWidth beside them is public. Values are in pixels, the same unit maxWidth is compared in.

The setters also have to trigger a new pass. onLayout relies on layoutMode and sizes chosen during measuring, so a new spacing without a new measure would mix old and new numbers. Each setter therefore calls requestLayout, but only when the stored value really changes, since rows that are probably recycled will set the same spacing on every bind. I leave setMaxWidth alone; changing when it requests layout is a separate question. The empty setLeftMargin also stays as it is, because the room adapter already calls it and giving it an effect would shift rows nobody asked to move.

A test should pin the defaults first: for one line, several lines and the drop-below case, the size and child bounds match those without any spacing set. Then it should pin the boundary, where text, spacing and child add up to exactly maxWidth and stay on the line, and one pixel more drops the child. Beyond that it should check that belowSpacing alone never changes a shared line, that a negative value acts as 0, and that setting an unchanged value requests no layout. The child's right edge should stay within the measured width in each case that shares a line.

@@ -36,6 +36,17 @@
      * drop-below case, whatever the parent's width spec allows.
      */
     public int maxWidth = ScreenUtil.dip2px(9 * 24);
+
+    /**
+     * Extra px between the text and the second child when they share a line. It counts towards the
+     * width that has to fit into maxWidth, so a larger value can push the child below the text.
+     */
+    private int inlineSpacing = 0;
+
+    /**
+     * Extra px between the text and the second child when the child drops below the text.
+     */
+    private int belowSpacing = 0;
 
     /**
      * Written by onMeasure and read by onLayout; singleLineWidth is only set when the text fits on
@@ -133,22 +144,25 @@
         } else {
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
+            // Width the child needs after the text, and the total height when it drops below.
+            int inlineW = inlineSpacing + childW;
+            int belowH = textH + belowSpacing + childH;
 
             if (lineCount <= 1) {                           // 单行
                 measureW = (int) singleLineWidth + paddingV;
                 measureH = Math.max(textH, childH);
 
-                // Text 100 px wide, child 40 px and maxWidth 216 px give 140, so they sit side by
-                // side. Text 200 px gives 240, which is too wide, so the child drops below and the
-                // height becomes textH + childH.
-                if (measureW + childW <= maxWidth) {
-                    measureW += childW;
+                // Without spacing, text 100 px wide, child 40 px and maxWidth 216 px give 140, so
+                // they sit side by side. Text 200 px gives 240, which is too wide, so the child
+                // drops below and the height becomes belowH. inlineSpacing adds to both sums.
+                if (measureW + inlineW <= maxWidth) {
+                    measureW += inlineW;
                     setMeasuredDimension(measureW, measureH);
 
                     layoutMode = LAYOUT_SINGLELINE;
                 } else {
                     measureW = maxWidth;
-                    measureH = textH + childH;
+                    measureH = belowH;
 
                     setMeasuredDimension(measureW, measureH);
                     layoutMode = LAYOUT_LESSWIDTH;
@@ -156,8 +170,8 @@
             } else {                                        // 多行
                 // The child follows the last line, so the height must reach lastLineTop + childH.
                 // lastLineRight 150 and childW 50 give 200, which fits a maxWidth of 216, so
-                // MUTILINE is kept.
-                measureW = (int) lastLineRight + childW;
+                // MUTILINE is kept. An inlineSpacing of 20 gives 220, and the child drops below.
+                measureW = (int) lastLineRight + inlineW;
                 measureH = Math.max(textH, lastLineTop + childH);
 
                 if (measureW <= maxWidth) {
@@ -167,7 +181,7 @@
                     layoutMode = LAYOUT_MUTILINE;
                 } else {
                     measureW = maxWidth;
-                    measureH = textH + childH;
+                    measureH = belowH;
 
                     setMeasuredDimension(measureW, measureH);
                     layoutMode = LAYOUT_LESSWIDTH;
@@ -186,23 +200,29 @@
         if (layoutMode == LAYOUT_SINGLELINE) {
             textView.layout(0, 0, 0 + (int) singleLineWidth, textHeight);
             if (child.getVisibility() == View.VISIBLE) {
-                // The child is shifted left by dip2px(2) to overlap the text's end and down by
-                // dip2px(1); it is only laid out when VISIBLE.
-                child.layout(0 + (int) singleLineWidth - ScreenUtil.dip2px(2), ScreenUtil.dip2px(1), 0 + (int) singleLineWidth + child.getMeasuredWidth() - ScreenUtil.dip2px(2), child.getMeasuredHeight() + ScreenUtil.dip2px(1));
+                // The child starts inlineSpacing after the text's end, shifted left by dip2px(2)
+                // and down by dip2px(1), so without spacing it overlaps the text's end. It is only
+                // laid out when VISIBLE.
+                int childLeft = (int) singleLineWidth + inlineSpacing - ScreenUtil.dip2px(2);
+                int childTop = ScreenUtil.dip2px(1);
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             }
         } else if (layoutMode == LAYOUT_MUTILINE) {
             textView.layout(0, 0, maxWidth, textHeight);
 
             if (child.getVisibility() == View.VISIBLE) {
-                // The child starts dip2px(2) left of the last line's right edge and dip2px(3)
-                // below that line's top.
-                child.layout((int) lastLineRight - ScreenUtil.dip2px(2), lastLineTop + ScreenUtil.dip2px(3), (int) lastLineRight + child.getMeasuredWidth() - ScreenUtil.dip2px(2), lastLineTop + ScreenUtil.dip2px(3) + child.getMeasuredHeight());
+                // The child starts inlineSpacing after the last line's right edge, less dip2px(2),
+                // and dip2px(3) below that line's top.
+                int childLeft = (int) lastLineRight + inlineSpacing - ScreenUtil.dip2px(2);
+                int childTop = lastLineTop + ScreenUtil.dip2px(3);
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             }
         } else if (layoutMode == LAYOUT_LESSWIDTH) {
             textView.layout(0, 0, maxWidth, textHeight);
-            // The child goes under the text at the left edge; this mode is only chosen when the
-            // child was not GONE at measure time.
-            child.layout(0, textHeight, child.getMeasuredWidth(), textHeight + child.getMeasuredHeight());
+            // The child goes belowSpacing under the text at the left edge; this mode is only
+            // chosen when the child was not GONE at measure time.
+            int childTop = textHeight + belowSpacing;
+            child.layout(0, childTop, child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
     }
 
@@ -213,6 +233,31 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Sets the extra px between the text and the second child on a shared line. It is added to
+     * the child's built-in overlap of dip2px(2), so that value makes the child start flush with
+     * the text's end. Negative values count as 0, the default.
+     */
+    public void setInlineSpacing(int inlineSpacing) {
+        int spacing = Math.max(0, inlineSpacing);
+        if (this.inlineSpacing != spacing) {
+            this.inlineSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the extra px between the text and the second child when the child drops below.
+     * Negative values count as 0, the default.
+     */
+    public void setBelowSpacing(int belowSpacing) {
+        int spacing = Math.max(0, belowSpacing);
+        if (this.belowSpacing != spacing) {
+            this.belowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     public void setLeftMargin(int leftMargin) {
     }
 }
